When the route screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user chose is lost. The start goes back to "我的位置", the end goes back to whatever the launching screen passed, and the travel mode goes back to driving. The highway/congestion plan choice is reset too. The map view is also never given a chance to save its own state. After recreation, the screen should come back with the same start and end texts and points, the same travel mode and the same plan selected.

Today afterOnCreate always builds the screen from scratch. It forwards savedInstanceState to mapview.onCreate. It then sets the start text to MY_LOCATION and reads the "endPoint" extra from the launching intent, falling back from end_address/point_end to address/point. It calls selectMode(ROUTE_TYPE_DRIVE) and then resolveMyLocation. The saved bundle is used for nothing else. The fields that hold the user's work are startPoint, endPoint, myLocation, mode and isFastDrivaPath. These are plain instance fields, so a recreated activity starts with their defaults. The two end labels are TextViews, and those do not keep their text across recreation by default.

The loss is easy to trigger. onReceive2 replaces both ends with what the search screen sends. The mode buttons and the ll_fangan1/ll_fangan2 clicks change mode and isFastDrivaPath. None of that reaches a bundle. Take a user who searched "北京站" as the start, kept the intent's end, chose walking and then rotated. The screen comes back with "我的位置" as the start, driving selected, and a fresh location request. There is a second gap in the same spot. The comment in afterOnCreate says the lifecycle overrides forward the remaining calls to the MapView. onResume, onPause and onDestroy are forwarded, but there is no onSaveInstanceState override, so mapview.onSaveInstanceState is never called. The bundle that mapview.onCreate receives therefore never holds anything from the map.

I want one override of onSaveInstanceState. It calls super and forwards the bundle to the MapView. Then it stores both label texts as CharSequence, the three points as Parcelables, the mode as an int and isFastDrivaPath as a boolean. LatLonPoint is a Parcelable in the AMap services library, and the intent extras already carry LocationInfo objects holding LatLonPoint fields. So putParcelable and getParcelable work with no new type or import. Storing null for a missing point is allowed and reads back as null. That matters, because a null point next to the "我的位置" label is exactly what tells resolveMyLocation to fill that end.

On the restore side, afterOnCreate branches on savedInstanceState. With a bundle, a small restoreState helper puts back the texts, points, myLocation, mode and isFastDrivaPath. The intent extra is not read again, because the user may have replaced the end since launch. Without a bundle, the existing path runs unchanged: the start label is set, the intent's end is read, and the comment about a missing extra keeps its meaning. Both paths then call selectMode(mode) instead of selectMode(ROUTE_TYPE_DRIVE). A fresh start still selects driving, because mode is initialised to ROUTE_TYPE_DRIVE. A restored start selects whatever the user had chosen. selectMode redraws the plans. Since isFastDrivaPath is already restored, showPlans highlights the right plan and writes the matching tvRoute text.

I also considered storing the mode in shared preferences, so it survives across launches as well. That is a different feature, though: it would change what a brand-new launch from the main screen shows. Instance state covers only recreation of the same screen, which is where the loss happens. I also considered saving just the two LocationInfo objects the way the intent does. That would lose the distinction between a typed label and its point, and it would not cover the mode or the plan. Saving the fields the class already uses keeps the restore a direct mirror of the save.

Saving myLocation matters for one case. If the start reads "我的位置" and a fix had already arrived, startPoint equals myLocation and is restored directly. If a one-shot request was still pending at destruction, onDestroy releases the client. The restored start then has a null point and the marker text, and myLocation is probably still null. resolveMyLocation calls startLocation again and showPlans runs once the fix arrives, which is the same flow as a fresh launch. If the cached fix was saved, a later search result with a "我的位置" end reuses it through onReceive2 and avoids a second request.

The mode is restored with getInt using ROUTE_TYPE_DRIVE as the fallback, and isFastDrivaPath with getBoolean defaulting to true. Both match the field initialisers. The stored mode only ever comes from this class's own selectMode calls, so it stays within 1 to 4. MODE_NAMES and MODE_SPEEDS indexing is unaffected, and minutes still never divides by zero. getCharSequence returns null only if a key is missing, and setText(null) just shows an empty label. That is harmless, and it cannot happen for a bundle this class wrote.

Consider the example again under the new lines. The start is "北京站" with its point, the end is the intent's address with its point, mode is 3 and isFastDrivaPath is true. After rotation, restoreState brings back both texts and points, and selectMode(3) selects btnBuxing. resolveMyLocation finds neither end needing a fix and calls showPlans. The plan list is visible, and tvRoute reads "步行 步行" as before. For a drive user who had picked the second plan, the screen comes back with llFangAn2 selected and tvRoute reading "驾车 高速优先". Today it would show "驾车 躲避拥堵".

Beyond these spots, only two comments need updating. The field comment on startPoint, endPoint and myLocation should say that they are kept across recreation. The comment before selectMode should say that the current mode's button is selected, not always the drive button. Nothing in navigate, the click handlers or onReceive2 changes. The rule in onDestroy, that the map goes first and the client is released after super, stays as it is. The intent contract with the main screen is untouched, since the extra is still read on every fresh launch.

A test should create the activity with an "endPoint" extra and deliver a LocationInfo through onReceive2. It should then pick walking, recreate the activity, and assert that both labels, the walk button selection and the tvRoute text survive. A second test should pick the highway plan in drive mode, recreate, and check that llFangAn2 is selected. A third should recreate while the start is an unresolved "我的位置" and check that a new location request starts instead of the start staying empty forever.

@@ -89,6 +89,14 @@
      * text views against it, so the label and the check must stay identical.
      */
     private static final String MY_LOCATION = "我的位置";
+    // onSaveInstanceState 保存的键，重建时在 afterOnCreate 里恢复
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FAST_DRIVE = "state_fast_drive";
     // 与 GPSNaviActivity 的 mode 相同
     private static final int ROUTE_TYPE_BUS = 1;
     private static final int ROUTE_TYPE_DRIVE = 2;
@@ -111,7 +119,8 @@
     private boolean isFastDrivaPath = true;
     /**
      * myLocation caches the last device fix; startPoint and endPoint stay null until a point is
-     * known for that end.
+     * known for that end. All three, with mode and isFastDrivaPath, are kept across recreation
+     * through onSaveInstanceState.
      */
     private LatLonPoint startPoint, endPoint, myLocation;
     /**
@@ -125,18 +134,23 @@
         // The AMap MapView must get onCreate with the saved state before use; the lifecycle
         // overrides below forward the remaining calls.
         mapview.onCreate(savedInstanceState);
-        etText1.setText(MY_LOCATION);
-        // 首页传 end_address/point_end，旧的问诊列表传 address/point
-        LocationInfo end = getIntent().getParcelableExtra("endPoint");
-        // With no endPoint extra, the end stays empty and the plans stay hidden until the user
-        // chooses one.
-        if (end != null) {
-            etText2.setText(end.end_address != null ? end.end_address : end.address);
-            endPoint = end.point_end != null ? end.point_end : end.point;
-        }
-        // Runs before resolveMyLocation, so the drive button is selected and the plan list is
-        // hidden while the start is still an unresolved "我的位置".
-        selectMode(ROUTE_TYPE_DRIVE);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户的选择，不再读 intent 里的终点
+            restoreState(savedInstanceState);
+        } else {
+            etText1.setText(MY_LOCATION);
+            // 首页传 end_address/point_end，旧的问诊列表传 address/point
+            LocationInfo end = getIntent().getParcelableExtra("endPoint");
+            // With no endPoint extra, the end stays empty and the plans stay hidden until the user
+            // chooses one.
+            if (end != null) {
+                etText2.setText(end.end_address != null ? end.end_address : end.address);
+                endPoint = end.point_end != null ? end.point_end : end.point;
+            }
+        }
+        // Runs before resolveMyLocation, so the current mode's button (drive on a fresh start) is
+        // selected and the plan list is hidden while an end is still an unresolved "我的位置".
+        selectMode(mode);
         resolveMyLocation();
     }
 
@@ -352,6 +366,31 @@
         startActivity(intent);
     }
 
+    /** 重建时恢复两端的文字和经纬度、定位结果、出行方式和方案 */
+    private void restoreState(Bundle state) {
+        etText1.setText(state.getCharSequence(STATE_START_TEXT));
+        etText2.setText(state.getCharSequence(STATE_END_TEXT));
+        startPoint = state.getParcelable(STATE_START_POINT);
+        endPoint = state.getParcelable(STATE_END_POINT);
+        myLocation = state.getParcelable(STATE_MY_LOCATION);
+        mode = state.getInt(STATE_MODE, ROUTE_TYPE_DRIVE);
+        isFastDrivaPath = state.getBoolean(STATE_FAST_DRIVE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapview.onSaveInstanceState(outState);
+        // A null point is stored as null, so a "我的位置" end is resolved again after recreation.
+        outState.putCharSequence(STATE_START_TEXT, etText1.getText());
+        outState.putCharSequence(STATE_END_TEXT, etText2.getText());
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FAST_DRIVE, isFastDrivaPath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
